The decoder always returns every suffix in the encoded string. A caller who needs only registry suffixes, or only private ones, has to build the whole map and then sift it. Let callers say which suffix types they want, both for a single encoded string and for one split into chunks, and get a map holding just those entries. A wanted suffix must still appear under its full key when its parent is of an unwanted type. Duplicate keys need rejecting only among the wanted entries. Existing calls must keep returning everything.

Today `parse` takes only the encoded string, and `parseSegment` puts an entry for every label whose delimiter is one of the four value-bearing ones, as long as the joined key is not empty. The type is computed by `typeOf(delimiter)` at the very moment of the `put`, and nothing looks at it before then. So the information needed to choose between registry and private suffixes is already at hand in the walk, but a caller has no means of making that choice.

The cost falls on whoever wants one kind only. They receive an `ImmutableMap` with both kinds, go over it again and copy what they need into a second map. Every unwanted key is joined from the path stack and stored just to be thrown away. I want the selection to happen where the type is first known, before the key is built.

The obvious alternative is to leave the walk alone and filter the finished map inside a new method. That is shorter, but it only moves the caller's second pass in here and still joins every key. Passing the wanted types down through the recursion costs one more parameter and one `contains` check per value-bearing label, and it skips the join for anything that will not be kept. I prefer that.

For the option itself I take a `Set<PublicSuffixType>` and not a single type. With a single type, "everything" would need a null or some special marker, and the existing entry points do need to say "everything". With a set they pass `EnumSet.allOf(PublicSuffixType.class)` and share one code path with the selective calls. An empty set needs no special treatment either: nothing matches, and the result is an empty map.

The trap in this format is the trie. An unwanted label may still be the parent of wanted ones, so I cannot stop at it or drop it from the stack. Only the `put` may depend on the type. The label is pushed as before, the child list is read as before, and the index advances by the same amounts whatever the set holds. That also keeps the check for the closing `?` or `,` after each child looking at the right character.

Take the input `ba!dc,,`. The present lines give `ab` as `REGISTRY` and `cdab` as `PRIVATE`, because the stack is iterated from the label pushed last. With the new lines and a set of `PRIVATE` alone, the walk reaches `ba`, finds its type unwanted and records nothing, yet keeps `ab` on the path. It then descends, and the child is stored under `cdab`. The result is one entry, `cdab` to `PRIVATE`, with the full key intact. Asking for `REGISTRY` alone gives only `ab`.

Duplicates deserve a decision. The builder ends in `buildOrThrow`, so `ba?ba,` fails at present: `ab` is put twice, once as `REGISTRY` and once as `PRIVATE`. If only `REGISTRY` is asked for, the second `ab` never reaches the builder, and the call returns `ab` to `REGISTRY`. I accept that. Rejecting a clash with an entry the caller has asked to ignore would mean joining and remembering all the ignored keys, which is the very work I am trying to avoid. Two wanted entries with the same key still fail. The overview comment at the top says that any key seen twice is rejected, which becomes too strong, so I reword it to speak of recorded keys.

Compatibility is simple as long as the old signatures stay. `parse(String)`, the four-argument `parseSegment` and the varargs `parseChunks` are all public, so I keep each of them and let it delegate with the full set. With every type in the set, `types.contains(type)` is always true, and the put happens under the same empty-key condition as before. The builder therefore sees the same entries in the same order, and a clash fails as it does now.

`parseChunks` needs the option as well, since otherwise anyone with a split encoding would have to join the pieces themselves before they could select. There the set has to come first, because the chunks are varargs and must be last. A `Set` is not a `CharSequence`, so ordinary calls that pass strings still resolve to the existing method, and the delegating call, with a set and an array, resolves to the new one.

A test should pin down `ba!dc,,` with each single type, with both types and with an empty set, and compare the two-type result with plain `parse`. The `PRIVATE` case matters most, because it fails if somebody later prunes an unwanted parent. I would add `ba?ba,` to fix the duplicate rule: it throws without a selection and returns one entry with `REGISTRY`. Finally, splitting `ba!dc,,` in the middle of a label and passing the pieces to `parseChunks` with a set should match the unsplit call.

@@ -3,7 +3,8 @@
  * label is stored reversed and ends in a delimiter. parseSegment walks it recursively, keeps the
  * labels on the current path in a stack, and joins them into each key, innermost first. parse
  * restarts at the top level with a fresh stack until the input is used up, and buildOrThrow
- * rejects any key seen twice.
+ * rejects any key recorded twice. A caller may ask for some suffix types only: labels of the other
+ * types are still walked, since wanted labels may sit below them, but they are not recorded.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.EnumSet;
+import java.util.Set;
 import androidx.annotation.VisibleForTesting;
 
 @ElementTypesAreNonnullByDefault
@@ -22,20 +25,35 @@
 
     @VisibleForTesting
     public static ImmutableMap<String, PublicSuffixType> parse(String encoded) {
+        return parse(encoded, EnumSet.allOf(PublicSuffixType.class));
+    }
+
+    /**
+     * Parses the string but keeps only the entries whose type is in {@code types}. Keys are always
+     * complete: "ba!dc,," holds "ab" as REGISTRY and "cdab" as PRIVATE, and asking for PRIVATE
+     * alone yields just "cdab". Entries of other types are not checked for duplicate keys.
+     */
+    public static ImmutableMap<String, PublicSuffixType> parse(String encoded, Set<PublicSuffixType> types) {
         final ImmutableMap.Builder<String, PublicSuffixType> entries = new ImmutableMap.Builder<>();
         int index = 0;
 
         while(index < encoded.length()) {
             Deque<CharSequence> stack = new ArrayDeque<>();
-            index += parseSegment(stack, encoded, index, entries);
+            index += parseSegment(stack, encoded, index, entries, types);
         }
 
         return entries.buildOrThrow();
     }
 
+    /** Reads one segment and records its entries of every type. */
+    public static int parseSegment(Deque<CharSequence> path, CharSequence encodedSegment, int startIndex, ImmutableMap.Builder<String, PublicSuffixType> entries) {
+        return parseSegment(path, encodedSegment, startIndex, entries, EnumSet.allOf(PublicSuffixType.class));
+    }
+
     // Reads one reversed label up to its delimiter, records the joined path for value-bearing
-    // delimiters and descends into child labels; returns the number of characters consumed.
-    public static int parseSegment(Deque<CharSequence> path, CharSequence encodedSegment, int startIndex, ImmutableMap.Builder<String, PublicSuffixType> entries) {
+    // delimiters whose type is in types, and descends into child labels whatever the type of the
+    // parent; returns the number of characters consumed, which does not depend on types.
+    public static int parseSegment(Deque<CharSequence> path, CharSequence encodedSegment, int startIndex, ImmutableMap.Builder<String, PublicSuffixType> entries, Set<PublicSuffixType> types) {
         int length = encodedSegment.length();
         char delimiter = '\0';
         int index;
@@ -51,9 +69,13 @@
         // Example: in "ba!dc?," the top label yields key "ab", then the child yields "cdab",
         // because the stack iterates from the label pushed last; both map to REGISTRY.
         if (delimiter == '!' || delimiter == '?' || delimiter == ':' || delimiter == ',') {
-            String key = EncodedMapParser.JOINER.join(path.iterator());
-            if (key.length() > 0) {
-                entries.put(key, typeOf(delimiter));
+            PublicSuffixType type = typeOf(delimiter);
+            // An unwanted label is only left out of the map; it stays on the path for its children.
+            if (types.contains(type)) {
+                String key = EncodedMapParser.JOINER.join(path.iterator());
+                if (key.length() > 0) {
+                    entries.put(key, type);
+                }
             }
         }
 
@@ -63,7 +85,7 @@
         // child is followed by '?' or ','; that character closes the list and is consumed here.
         if (delimiter != '?' && delimiter != ',') {
             while (index < length) {
-                int offset = parseSegment(path, encodedSegment, index, entries);
+                int offset = parseSegment(path, encodedSegment, index, entries, types);
                 index += offset;
 
                 if (encodedSegment.charAt(index) == '?' || encodedSegment.charAt(index) == ',') {
@@ -101,8 +123,16 @@
      * single string.
      */
     public static ImmutableMap<String, PublicSuffixType> parseChunks(CharSequence... encodedChunks) {
+        return parseChunks(EnumSet.allOf(PublicSuffixType.class), encodedChunks);
+    }
+
+    /**
+     * Joins the chunks with no separator and keeps only the entries whose type is in
+     * {@code types}, as {@link #parse(String, Set)} does.
+     */
+    public static ImmutableMap<String, PublicSuffixType> parseChunks(Set<PublicSuffixType> types, CharSequence... encodedChunks) {
         String encodedMap = JOINER.join(encodedChunks);
-        return parse(encodedMap);
+        return parse(encodedMap, types);
     }
 
     static {
